The sound upload screen refuses to submit while a clip is still uploading, but it still lets the user open the audio picker to add more clips and open the delete confirmation during that time. The clip set can therefore change while an upload is in flight, which is exactly the state submit already treats as unsafe. Adding more audio and deleting should wait until no clip is uploading, showing the same "still uploading" tip that submit shows. When nothing is uploading, both buttons should behave exactly as they do now.

Today the listener branches on the view id. Only the submit branch looks at upload progress. It walks the adapter's medias with an explicit Iterator and stops at the first SoundNetWorkMedia whose upload_status is 1. If it finds one, it shows the tv_sound_upload_ing_tip toast and returns. The continue branch starts ChooseAudioActivity without any such check. The delete branch builds or reuses the ConfirmDialog in ossUploadTask and shows it, also without checking.

So the screen already treats status 1 as "not settled yet" and refuses to act on the clip list while it holds. The other two actions that change the clip list ignore that state. Deleting a clip whose upload is still running probably leaves the upload's completion handling to update an item that is no longer in the list. Opening the picker mid-upload hands soundBean to ChooseAudioActivity while its contents are still being settled. Either way, the user gets a different experience from submit for the same underlying situation. The fix is to apply the same rule to those two buttons.

Copying the iterator loop into two more branches would triple a block that is already awkward. It also uses a break-out-of-while(true) shape. I prefer to pull the scan into one private static helper that takes the media list and returns whether any clip has upload_status 1. Submit then calls it instead of its inline loop, and the continue and delete branches call it too. The helper uses a for-each loop and returns at the first match. That keeps the existing "stops at the first such clip" behaviour and lets the Iterator import go. Keeping it static and private means nothing outside the class can come to depend on it, and the constructor that the activity calls five times with `new SoundUploadClickListener(this)` stays as it is.

One difference between the call sites matters. Submit only reaches the check after it has already confirmed that the list is non-null and non-empty. The continue and delete branches have no such precondition, and adapter.medias could be null there. So the helper treats a null list as "nothing uploading" and returns false. With no list, adding audio and opening the delete dialog behave exactly as today. I am not adding any other null guard. The class comment already states that the adapter must exist before clicks arrive, and I rely on that just as the submit branch does.

I reuse tv_sound_upload_ing_tip for the new refusals. It is the message the user already sees for this exact condition, and it avoids inventing a new string resource. In both new branches the check comes first and is followed by a plain return. The continue branch therefore creates no Intent at all. The delete branch neither constructs the ConfirmDialog nor resets its title, message and button texts. The lazy construction of ossUploadTask still happens on the first allowed tap, as before.

In the submit branch the toast text and the early return stay the same, as does the position of the check. It still runs after the soundBean and empty-list checks and before objectKeys are joined and written to fileObjectKeys. A submit blocked by an uploading clip therefore still leaves fileObjectKeys untouched. The duration check, the edit-work-order request and the purchase path are outside what I touch.

Take an example with three clips whose upload_status values are 2, 1 and 0. Today, tapping continue opens ChooseAudioActivity and tapping delete shows the confirmation dialog, while tapping submit shows the uploading tip. With the new lines, all three buttons show the uploading tip, and none of them opens anything. Now take two clips with statuses 2 and 0. No clip is at 1, so the helper returns false. Continue opens the picker, delete shows the dialog, and submit goes on to join "a" style URLs from the status-2 clip, all exactly as today.

The rl_select and tv_back branches only change selection state and visibility of the bars, not the clip set itself. I leave them alone. Toggling selection during an upload is harmless, and leaving delete mode should always be possible. Blocking tv_back in particular could strand the user in delete mode until every upload finishes.

A limit remains that I should be honest about. The delete guard runs when the delete button is tapped, not when the user confirms in the dialog. If an upload starts after the dialog is open, the confirmation would still go through. That path runs through DigitalSoundDeleteCallback, which lives elsewhere. Moving the check there would be a separate change. I keep this change to the listener, where the tap happens. In practice the dialog is modal, and new uploads probably only begin after returning from the picker, which is now blocked while anything is uploading.

The class-level comment describes which clicks are handled and what they do. It needs one more sentence saying that adding audio and deleting are refused while a clip is uploading, so that it stays true. The comment inside the submit branch about the loop stopping at the first clip moves to the helper's own comment, because the helper is where that now happens. The delete branch's comment about the dialog being built once is still accurate. I only prefix it with a short note about the new check.

A test should pin down four things. With a medias list that contains a status-1 clip, tapping continue starts no activity and tapping delete leaves ossUploadTask null on a fresh activity. Both should show the uploading tip. With a null medias list, delete still creates and shows the dialog. With only status 0 and 2 clips, continue starts ChooseAudioActivity with the soundBean extra. Submit's existing cases should stay the same: the uploading tip for status 1, submit_error when no clip qualifies, and submit_error2 for an empty list.

Because every new refusal sits inside the existing isFastClick gate, the debounce behaviour is unchanged: a dropped click still shows nothing. The class stays final, its public activity field and constructor keep their shape, and the activity's wiring of one listener instance per button keeps working unchanged.

@@ -3,8 +3,9 @@
  * toggling select-all, leaving delete mode and confirming deletion. Submission checks the uploaded
  * clips, joins their URLs into fileObjectKeys and checks the total audio length. It then either
  * edits an existing work order over HTTP with a loading dialog shown, or starts the sound purchase
- * or customization flow. All state read and written lives on the activity, so its adapter,
- * selectAllLayout and bars must exist before clicks arrive.
+ * or customization flow. Adding more audio and deleting are refused, with the same tip submit
+ * shows, while any clip is still uploading. All state read and written lives on the activity,
+ * so its adapter, selectAllLayout and bars must exist before clicks arrive.
  */
 package app.fenrotec.callbacks;
 
@@ -30,7 +31,6 @@
 import app.ui.dialog.ConfirmDialog;
 import app.login.util.TouchUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +57,12 @@
         if (TouchUtil.isFastClick()) {
             int id = view.getId();
             if (R.id.tv_upload_continue == id) {
+                // Adding more audio waits until no clip is still uploading, with the same tip
+                // that submit shows.
+                if (hasUploadingMedia(digitalSoundUploadActivity.adapter.medias)) {
+                    MediaUtil.showToast(digitalSoundUploadActivity.getString(R.string.tv_sound_upload_ing_tip));
+                    return;
+                }
                 // The soundBean is put as the extra even when it is null; only submit checks it.
                 Intent chooseSoundIntent = new Intent(digitalSoundUploadActivity.activity, ChooseAudioActivity.class);
                 chooseSoundIntent.putExtra("INTENT_KEY_DIGITAL_SOUND_BEAN", digitalSoundUploadActivity.soundBean);
@@ -68,21 +74,8 @@
                     // A null or empty media list falls through to the submit_error2 toast at the
                     // end.
                     if (soundNetWorkMediaList != null && soundNetWorkMediaList.size() != 0) {
-                        boolean uploading = false;
-                        // Any clip with upload_status 1 blocks the whole submit with a toast; the
-                        // loop stops at the first such clip.
-                        Iterator<SoundNetWorkMedia> it = soundNetWorkMediaList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().upload_status == 1) {
-                                    uploading = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (uploading) {
+                        // Any clip with upload_status 1 blocks the whole submit with a toast.
+                        if (hasUploadingMedia(soundNetWorkMediaList)) {
                             MediaUtil.showToast(digitalSoundUploadActivity.getString(R.string.tv_sound_upload_ing_tip));
                             return;
                         }
@@ -189,6 +182,12 @@
                 digitalSoundUploadActivity.selectAllLayout.setSelected(false);
                 digitalSoundUploadActivity.setAllSelected(false);
             } else if (R.id.tv_delete == id) {
+                // Deleting waits until no clip is still uploading; the dialog is then neither
+                // built nor shown.
+                if (hasUploadingMedia(digitalSoundUploadActivity.adapter.medias)) {
+                    MediaUtil.showToast(digitalSoundUploadActivity.getString(R.string.tv_sound_upload_ing_tip));
+                    return;
+                }
                 // The delete ConfirmDialog, kept in ossUploadTask, is built once with
                 // DigitalSoundDeleteCallback. Its title, message and button texts are reset from
                 // resources on every tap.
@@ -213,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when any clip in the list still has upload_status 1. A null list counts as
+     * having no clip in progress. The scan stops at the first such clip.
+     */
+    private static boolean hasUploadingMedia(List<SoundNetWorkMedia> medias) {
+        if (medias == null) {
+            return false;
+        }
+        for (SoundNetWorkMedia media : medias) {
+            if (media.upload_status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
